The connection type reported for bid requests freezes at the first value seen after an active network appears, so a device that starts on wifi and moves to mobile data keeps claiming wifi for the life of the process. The classification is also incomplete. Ethernet and VPN connections report unknown. Common 3G and 2G subtypes such as HSPA, HSPA+, EVDO revisions, eHRPD and 1xRTT fall through to "cellular, generation unknown". A roaming LTE connection is demoted for being roaming. The reported type should follow the current network and name the link generation correctly, keeping the existing 0–7 numbering.

Today getConnectionType follows the same pattern as the other getters. It checks the synchronized map for the "getConnectionType" key and, on a miss, asks the ConnectivityManager for the active NetworkInfo. It classifies that info and stores the result. The only exception is a null NetworkInfo, which returns 0 without storing anything. So the first call made while any network is up decides the answer for as long as the instance lives. Device facts such as screen size or package name never change, and caching them is harmless. The network in use changes all the time, and a value that stays fixed after the first call is simply wrong once the user walks out of wifi range.

The classification has gaps of its own. The type check knows only TYPE_WIFI and TYPE_MOBILE. Anything else, including ethernet and a VPN, leaves connectionType at 0, and that 0 is then cached. Inside the mobile branch the subtype tests list NR, LTE, UMTS, HSDPA, EVDO_0, EDGE, GPRS and CDMA. HSUPA, HSPA, HSPAP, EVDO_A, EVDO_B, eHRPD, 1xRTT and iDEN all land in the final else and get 3. On top of that, LTE, EVDO_0 and CDMA only count when tm.isNetworkRoaming() is false. Roaming says nothing about which radio generation carries the data, so a roaming LTE link reported as 3 is a misreport, not a policy.

The numbering already in use is clearly the usual bid-request scale. 0 means unknown, 2 wifi, 3 cellular of unknown generation, and 4 to 7 cover 2G to 5G. The same scale reserves 1 for ethernet, and the method never produces that value. I keep every existing number and its meaning, fill in 1 for ethernet, and give the values names. I add public constants next to the cache field, so the mapping is written down once and callers that want to compare against it can. The method still returns a plain int, so a caller that sets the result on a bid request, as other parts of the program do with DeviceInfo values, keeps compiling and receiving the same kind of value.

First, I drop the cache for this one getter. The alternative the code suggests is to keep caching and invalidate on a connectivity broadcast or a NetworkCallback. That means registering a listener from a class that has no lifecycle of its own and is also constructed directly in tests. It is a lot of machinery for a lookup that costs one system-service call. Reading fresh on every call is the same approach the region getters already use. It also removes the odd asymmetry where a null network is rechecked but a wrong one is not.

Second, I restructure the type check. Wifi maps to 2, TYPE_ETHERNET now maps to 1, and every mobile flavour (TYPE_MOBILE plus the DUN, HIPRI, MMS and SUPL variants) goes through the subtype classifier. The extra mobile variants are rare as the active network, but they are the same cellular link, and counting them as unknown would recreate the current gap.

Third, the subtype classifier becomes a switch over the TelephonyManager constants. NR gives 5G and LTE gives 4G. UMTS, all three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP, eHRPD and TD-SCDMA give 3G. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM give 2G. Anything else, including NETWORK_TYPE_UNKNOWN and IWLAN, gives 3. The roaming conditions disappear, and with them the TelephonyManager lookup. The TelephonyManager import stays because the constants are still used. All of these are compile-time int constants, so they are safe in a switch and are inlined even on older platform versions where the newer names did not exist. The build already references NETWORK_TYPE_NR, so the SDK it compiles against has all of them.

Fourth, some active networks are not wifi, ethernet or mobile, most commonly a VPN. For these the NetworkInfo type says nothing about the physical link. On Marshmallow and later I ask for the NetworkCapabilities of getActiveNetwork() and look at its transports. Wifi gives 2, ethernet gives 1, and cellular gives 3, because the generation cannot be read from capabilities. Anything else stays 0. Below Marshmallow, or when the network or its capabilities come back null, the answer is 0, which is exactly what such networks get today.

I deliberately consult capabilities only after the NetworkInfo type fails to classify, not first. The NetworkInfo path carries the subtype, which is the only source for the 2G–5G split. Making capabilities primary would still need NetworkInfo for the generation, and two sources for the same answer can disagree. Keeping NetworkInfo primary also means the null-info case still returns 0 straight away, as before. It never falls through to a capabilities lookup that could report a transport for a network the platform has just called inactive.

Some worked examples. Take a phone on LTE that is roaming. Today the LTE branch fails its roaming test, EVDO_0 and CDMA do not match, and the result is 3. From then on 3 is cached. With the new lines the switch hits NETWORK_TYPE_LTE and returns 6, and the next call reads the network again. Take a phone that first calls on wifi and then moves to HSPA mobile data. Today the first call caches 2 and every later call returns 2. With the new lines the first call returns 2 and the call after the switch returns 5, since HSPA is now in the 3G group rather than the final else.

An ethernet-connected device currently gets 0, and that 0 is cached. It will now get 1. A VPN running over wifi on a Marshmallow or later device currently gets 0. It will now get 2 when the active network's capabilities include the wifi transport, and that is what recent platform versions report for a VPN riding on wifi.

The sequence the existing tests exercise still holds. With no active network the method returns 0. When a non-roaming LTE mobile network becomes active, the next call returns 6. Nothing in between relied on the cache. Every other getter keeps its cache and its keys. The "getConnectionType" key is simply no longer written, and since it is a private in-memory map nothing persisted depends on it.

Two comments become false and need mending. The class header says orientation and connection type both reflect the first successful call. After this only orientation does, and connection type joins the region and root-URL getters as read fresh on every call. The comment inside the old method describing the roaming rules and the "other types keep 0" behaviour goes away with the old branches. Its replacement describes the generation mapping and the transport fallback.

The new code needs android.net.Network and android.net.NetworkCapabilities imported. The Build.VERSION check uses the android.os.Build the class already imports. I keep the helpers private and static. They depend only on their arguments, and keeping them private avoids widening the public surface beyond the named constants.

Tests should pin down the new behaviour. LTE while roaming must give 6. HSPA, HSPAP and EVDO_A must give 5. 1xRTT must give 4. An unknown subtype on a mobile network must still give 3. An ethernet NetworkInfo must give 1. A switch from a wifi NetworkInfo to a mobile LTE NetworkInfo between two calls on the same instance must give 2 and then 6. The no-network case must still give 0. A VPN NetworkInfo whose active network reports a wifi transport is worth a case too, given a test environment that lets capabilities be set.

@@ -3,15 +3,17 @@
  * in a synchronized map keyed by a fixed string per property. Each cached getter checks the map;
  * on a miss it computes the value from the current app context, stores it and returns it. Cached
  * values are converted back to their type through BooleanParser. Once stored, a value is never
- * refreshed, so orientation and connection type reflect the first successful call. The region and
- * root-URL getters read fresh values on every call, and the user agent is filled into the cache
- * later on the main thread.
+ * refreshed, so orientation reflects the first call. The connection type, region and root-URL
+ * getters read fresh values on every call, and the user agent is filled into the cache later on
+ * the main thread.
  */
 package app.device.info;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -39,6 +41,17 @@
     // Map to store values of methods already invoked
     private Map<String, Object> cache;
 
+    // Values returned by getConnectionType: 0 unknown, 1 ethernet, 2 wifi, 3 cellular of unknown
+    // generation, then 4 to 7 for 2G, 3G, 4G and 5G.
+    public static final int CONNECTION_UNKNOWN = 0;
+    public static final int CONNECTION_ETHERNET = 1;
+    public static final int CONNECTION_WIFI = 2;
+    public static final int CONNECTION_CELLULAR_UNKNOWN = 3;
+    public static final int CONNECTION_CELLULAR_2G = 4;
+    public static final int CONNECTION_CELLULAR_3G = 5;
+    public static final int CONNECTION_CELLULAR_4G = 6;
+    public static final int CONNECTION_CELLULAR_5G = 7;
+
     // Singleton
     private static volatile DeviceInfo instance;
 
@@ -156,56 +169,107 @@
         }
     }
 
+    /**
+     * The kind of network currently in use. Not cached: it is read afresh on every call, so a
+     * switch between wifi and mobile data, or between mobile generations, shows up on the next
+     * call.
+     */
     public int getConnectionType() {
-        if (cache.containsKey("getConnectionType")) {
-            return BooleanParser.parseInt(cache.get("getConnectionType"));
-        } else {
-            int connectionType = 0;
-            Context context = UserAppHelper.curApp();
-            final ConnectivityManager cm = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            final NetworkInfo info = cm.getActiveNetworkInfo();
-
-            // With no active network this returns 0 without caching, so the next call checks
-            // again. The first type found is kept for the instance's lifetime.
-            if (info == null) {
-                return 0;
-            } else {
-                final int type = info.getType();
-                // Wifi gives 2. Mobile gives 7 for NR, 6 for LTE when not roaming, 5 for UMTS,
-                // HSDPA or non-roaming EVDO_0, 4 for EDGE, GPRS or non-roaming CDMA, and 3
-                // otherwise. Other network types keep 0. For example, LTE while roaming fails the
-                // LTE test, matches nothing else and gets 3.
-                if (type == ConnectivityManager.TYPE_WIFI) {
-                    connectionType = 2;
-                } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                    final int subType = info.getSubtype();
-                    TelephonyManager tm = (TelephonyManager) context
-                            .getSystemService(Context.TELEPHONY_SERVICE);
-                    if (subType == TelephonyManager.NETWORK_TYPE_NR) {
-                        connectionType = 7;
-                    } else if (subType == TelephonyManager.NETWORK_TYPE_LTE
-                            && !tm.isNetworkRoaming()) {
-                        connectionType = 6;
-                    } else if (subType == TelephonyManager.NETWORK_TYPE_UMTS
-                            || subType == TelephonyManager.NETWORK_TYPE_HSDPA
-                            || (subType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !tm
-                            .isNetworkRoaming())) {
-                        connectionType = 5;
-                    } else if (subType == TelephonyManager.NETWORK_TYPE_EDGE
-                            || subType == TelephonyManager.NETWORK_TYPE_GPRS
-                            || (subType == TelephonyManager.NETWORK_TYPE_CDMA && !tm
-                            .isNetworkRoaming())) {
-                        connectionType = 4;
-                    } else {
-                        connectionType = 3;
-                    }
-                }
-            }
-            cache.put("getConnectionType", connectionType);
-
-            return connectionType;
-        }
+        Context context = UserAppHelper.curApp();
+        final ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo info = cm.getActiveNetworkInfo();
+
+        // With no active network there is nothing to classify.
+        if (info == null) {
+            return CONNECTION_UNKNOWN;
+        }
+
+        final int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return CONNECTION_WIFI;
+        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            return CONNECTION_ETHERNET;
+        } else if (isMobileType(type)) {
+            return classifyMobileSubtype(info.getSubtype());
+        }
+
+        // A VPN or any other network type says nothing about the link below it, so the transports
+        // of the active network are asked instead.
+        return connectionTypeFromTransports(cm);
+    }
+
+    /**
+     * Every NetworkInfo type that stands for a cellular data link.
+     */
+    private static boolean isMobileType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL;
+    }
+
+    /**
+     * Maps a mobile network subtype to its generation. Roaming does not change the generation of
+     * the radio in use, so it plays no part here. Subtypes not listed, including unknown ones,
+     * count as cellular of unknown generation.
+     */
+    private static int classifyMobileSubtype(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return CONNECTION_CELLULAR_5G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return CONNECTION_CELLULAR_4G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return CONNECTION_CELLULAR_3G;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return CONNECTION_CELLULAR_2G;
+            default:
+                return CONNECTION_CELLULAR_UNKNOWN;
+        }
+    }
+
+    /**
+     * Classifies the active network by its transports, for network types such as a VPN whose
+     * NetworkInfo does not name the link they run over. Before Marshmallow, or when the platform
+     * has no capabilities for the active network, the type stays unknown.
+     */
+    private static int connectionTypeFromTransports(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return CONNECTION_UNKNOWN;
+        }
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return CONNECTION_UNKNOWN;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return CONNECTION_UNKNOWN;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return CONNECTION_WIFI;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return CONNECTION_ETHERNET;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // The generation of the cellular link below cannot be told from its transports.
+            return CONNECTION_CELLULAR_UNKNOWN;
+        }
+        return CONNECTION_UNKNOWN;
     }
 
     public String getVersionCode() {
